The slot renderer for the markdown blocks repeats the same change-tracking and skip logic six times. The list-depth lookup is copied into both list item cases. Most button slots also spell out the full eighteen-argument text call, where only the label and sometimes the colour differ.

I want each concern written once:
- markdown blocks share one render path,
- the depth attribute is read in one place,
- plain and error-coloured button labels each have a single form.

What is drawn for every slot index must stay exactly as it is today.

`invoke` is one large switch on `screenIndex`, with two families of slots. Indices 0 through 5 receive a `MarkdownElement`, a composer and a change mask. Every other index receives a button content scope or an item scope, a composer and a mask. Each markdown case opens with the same lines: cast the element, cast the composer, unbox the mask, and call `getClass()` on the element. If `(intValue & 6) == 0`, it ORs in 4 or 2 depending on `changed(element)`. It then asks `shouldRender(intValue & 1, (intValue & 19) != 18)` and either calls one renderer or `skipGroup()`. Only the single renderer call differs between the six copies. The names `blockComposer` through `blockComposer6` and `element` through `element6` exist only because every copy needs fresh locals.

Cases 1 and 2 differ by one word, bullet versus numbered. Both pull `markdown_list_depth` out of `element.attributes`, test it with `instanceof Integer`, store it in the method-level `Integer num`, and pass `num != null ? num.intValue() : 0`. That `num` is declared at the top of `invoke` and set to null there. No other case uses it, so it is shared mutable state for two branches. Any change to how depth is read has to be made twice and kept in step.

The button slots have the same problem at a smaller scale. "Cancelar" appears three times, under indices 10, 17 and 24. Each time it is the same eighteen-argument `StepRunner.text` call with the colour at `0L`, the style null, the changed flags 6 and the defaults mask 262142. The error-coloured labels "Eliminar conversación", "Eliminar" and "Reiniciar" each read `ColorSchemeFactory.key` and pass the error colour with mask 262138. When a label is added or its colour treatment changes, a maintainer has to copy one of these lines and get eighteen positional arguments right by eye.

My plan has three parts. The whole markdown family becomes one early branch in `invoke`. When `b` is between 0 and 5 inclusive, it hands the casted element, composer and unboxed mask to a static `renderMarkdown` and returns `unit`. `renderMarkdown` holds the change-tracking header once, then switches on the index to choose the renderer. A small `listDepth` helper owns the attribute lookup. The remaining switch starts at case 6, as it does today.

For the labels, I add two static helpers, `plainLabel` and `errorLabel`, each taking the text and the composer. They make exactly the calls the inlined lines make today, with the same flags and masks. I replace only the call sites that match those two shapes exactly: indices 7, 8, 9, 10, 15, 17, 20, 21, 23 and 24.

I considered folding the whole switch into a table, or collapsing the button and item cases behind one shared header the way the markdown cases are. I decided against going that far now. The button and item slots cast `obj` to two different scope types, `ButtonContentScope` and `ItemScope`. A single shared header would need a second lookup to decide which cast to perform, or would drop the cast and its exception. That is more invasive than the duplication deserves.

Several slots use styles or modifiers that fit neither label helper. Index 6 has a padding modifier, the primary label style, flags 54 and mask 131068. Indices 11 and 12 pass text styles with mask 131070. Index 13 uses `ColorFormat.accent` with flags 390. A general helper taking every varying argument would just move the eighteen arguments somewhere else. So those stay inline, and the helpers cover only the two shapes that really repeat.

I also keep the `ConfigStore.entries` reads and the lazy `NetworkIcons.qrCode` registration in cases 11, 20 and 21 untouched. They probably exist for their side effects on class state, and nothing in this task asks me to touch them.

Evaluation order needs care. Today a markdown case casts `obj`, casts `obj2` to `UiComposer`, unboxes `obj3`, and then calls `element.getClass()`. In the new branch the same three argument expressions are evaluated left to right at the call to `renderMarkdown`, and `getClass()` is the first statement inside it. A null element therefore still fails at the same point, and a null mask still fails at unboxing first.

Inside the list cases, the old code read `content`, `modifier` and the style before the attribute lookup. Passing `listDepth(element)` as the fourth argument keeps that order. `ClockworkMod.instance` is still read before the markdown branch, so nothing about when it is first touched changes.

Three examples show the behaviour is the same.

- Index 1 with `attributes` holding `markdown_list_depth` mapped to the Integer 2, and an incoming mask of 0. Today `(0 & 6) == 0`, so the mask becomes 4 if `changed` reports true. Then `(4 & 19) != 18` is true and `MarkdownListItem.bullet` receives depth 2. Under the new lines the header computes the same 4, the same `shouldRender` arguments follow, and `listDepth` returns 2.
- The same element with the attribute stored as the String "2". It fails `instanceof Integer` in both versions and yields depth 0.
- A mask of 18. `(18 & 6)` is 2, so `changed` is never consulted. `(18 & 19)` equals 18, so `shouldRender` receives `(0, false)` and the group is probably skipped. This is identical before and after.

For the labels, index 17 today calls `StepRunner.text` with "Cancelar", `0L`, a null style, flags 6 and mask 262142. `plainLabel("Cancelar", composerImpl12)` forwards exactly those values. Index 9 gets the error colour read from `ColorSchemeFactory.key` inside `errorLabel`. That read happens at the same moment relative to the text call as it does now. Index 20 keeps its label literal and simply passes it through `plainLabel`. Flags 6 still describe a static argument, because every call site passes a literal.

Index bounds deserve a look. The markdown branch tests `b >= 0 && b <= 5`. Negative bytes therefore fall through to the switch and reach `default`, just as they reach `default` today, since no case label is negative. Index 29 is the highest one built elsewhere in the program and still lands in `default` as a 16-unit spacer. Indices 6 through 28 reach the same case labels as before. The markdown renderer's own switch ends in a `default` that draws the heading. Only index 5 can reach it, because the caller guards the range.

Nothing else has to change. `ScreenContentLambda` keeps its constructor, the public `screenIndex` field and the `Interceptor` signature. The construction sites that pass bytes 6, 7, 11, 12 and 13, or 15 through 29, keep working and receive the same output. The helpers are private and static, so no caller can start depending on them.

A test should pin down the markdown dispatch for all six indices and both mask branches. For a fresh mask, `changed` must be consulted. For a mask with bits in 6, it must be skipped. The test should also check that a non-Integer depth attribute yields 0. For the label helpers, a test that records the `StepRunner.text` arguments for indices 10, 17 and 24 should confirm the colour, flags and defaults mask are unchanged from the inlined calls. The same check with the error colour should cover index 23.

@@ -12,114 +12,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.screenIndex;
-        Integer num = null;
         ClockworkMod clockworkMod = ClockworkMod.instance;
         Unit unit = Unit.INSTANCE;
+        if (b >= 0 && b <= 5) {
+            renderMarkdown(b, (MarkdownElement) obj, (UiComposer) obj2, (Integer) obj3);
+            return unit;
+        }
         switch (b) {
-            case 0:
-                MarkdownElement element = (MarkdownElement) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                element.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(element) ? 4 : 2;
-                }
-                ComposerImpl blockComposer = (ComposerImpl) composer;
-                if (blockComposer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
-                    MarkdownParagraph.render(element.content, element.modifier, null, element.styles.paragraphStyle, null, blockComposer, 0);
-                } else {
-                    blockComposer.skipGroup();
-                }
-                return unit;
-            case 1:
-                MarkdownElement element2 = (MarkdownElement) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                element2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(element2) ? 4 : 2;
-                }
-                ComposerImpl blockComposer2 = (ComposerImpl) composer2;
-                if (blockComposer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String text = element2.content;
-                    UiModifier itemModifier = element2.modifier;
-                    ProtocolState bulletStyle = element2.styles.bulletStyle;
-                    Object depth = element2.attributes.get("markdown_list_depth");
-                    if (depth instanceof Integer) {
-                        num = (Integer) depth;
-                    }
-                    MarkdownListItem.bullet(text, itemModifier, bulletStyle, num != null ? num.intValue() : 0, null, null, blockComposer2, 0);
-                } else {
-                    blockComposer2.skipGroup();
-                }
-                return unit;
-            case 2:
-                MarkdownElement element3 = (MarkdownElement) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                element3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changed(element3) ? 4 : 2;
-                }
-                ComposerImpl blockComposer3 = (ComposerImpl) composer3;
-                if (blockComposer3.shouldRender(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    String text2 = element3.content;
-                    UiModifier itemModifier2 = element3.modifier;
-                    ProtocolState numberedStyle = element3.styles.numberedStyle;
-                    Object depth2 = element3.attributes.get("markdown_list_depth");
-                    if (depth2 instanceof Integer) {
-                        num = (Integer) depth2;
-                    }
-                    MarkdownListItem.numbered(text2, itemModifier2, numberedStyle, num != null ? num.intValue() : 0, null, null, blockComposer3, 0);
-                } else {
-                    blockComposer3.skipGroup();
-                }
-                return unit;
-            case 3:
-                MarkdownElement element4 = (MarkdownElement) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = (Integer) obj3;
-                element4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer4).changed(element4) ? 4 : 2;
-                }
-                ComposerImpl blockComposer4 = (ComposerImpl) composer4;
-                if (blockComposer4.shouldRender(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    MarkdownCodeBlock.render(element4.content, element4.modifier, blockComposer4, 0);
-                } else {
-                    blockComposer4.skipGroup();
-                }
-                return unit;
-            case 4:
-                MarkdownElement element5 = (MarkdownElement) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = (Integer) obj3;
-                element5.getClass();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((ComposerImpl) composer5).changed(element5) ? 4 : 2;
-                }
-                ComposerImpl blockComposer5 = (ComposerImpl) composer5;
-                if (blockComposer5.shouldRender(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    MarkdownQuote.render(element5.content, element5.modifier, blockComposer5, 0);
-                } else {
-                    blockComposer5.skipGroup();
-                }
-                return unit;
-            case 5:
-                MarkdownElement element6 = (MarkdownElement) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = (Integer) obj3;
-                element6.getClass();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer6).changed(element6) ? 4 : 2;
-                }
-                ComposerImpl blockComposer6 = (ComposerImpl) composer6;
-                if (blockComposer6.shouldRender(intValue6 & 1, (intValue6 & 19) != 18)) {
-                    MarkdownHeading.render(element6.content, element6.modifier, element6.styles.headingStyle, blockComposer6, 0);
-                } else {
-                    blockComposer6.skipGroup();
-                }
-                return unit;
             case 6:
                 ButtonContentScope contentScope = (ButtonContentScope) obj;
                 UiComposer composer7 = (UiComposer) obj2;
@@ -140,7 +39,7 @@
                 contentScope2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer8;
                 if (composerImpl2.shouldRender(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    StepRunner.text("Empezar a usar la app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 262142);
+                    plainLabel("Empezar a usar la app", composerImpl2);
                 } else {
                     composerImpl2.skipGroup();
                 }
@@ -152,7 +51,7 @@
                 contentScope3.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer9;
                 if (composerImpl3.shouldRender(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    StepRunner.text("Eliminar conversación", null, ((ColorScheme) composerImpl3.read(ColorSchemeFactory.key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 262138);
+                    errorLabel("Eliminar conversación", composerImpl3);
                 } else {
                     composerImpl3.skipGroup();
                 }
@@ -164,7 +63,7 @@
                 contentScope4.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer10;
                 if (composerImpl4.shouldRender(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    StepRunner.text("Eliminar", null, ((ColorScheme) composerImpl4.read(ColorSchemeFactory.key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 262138);
+                    errorLabel("Eliminar", composerImpl4);
                 } else {
                     composerImpl4.skipGroup();
                 }
@@ -176,7 +75,7 @@
                 contentScope5.getClass();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer11;
                 if (composerImpl5.shouldRender(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    StepRunner.text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 262142);
+                    plainLabel("Cancelar", composerImpl5);
                 } else {
                     composerImpl5.skipGroup();
                 }
@@ -239,7 +138,7 @@
                 contentScope9.getClass();
                 ComposerImpl composerImpl10 = (ComposerImpl) composer16;
                 if (composerImpl10.shouldRender(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    StepRunner.text("Guardar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 6, 0, 262142);
+                    plainLabel("Guardar", composerImpl10);
                 } else {
                     composerImpl10.skipGroup();
                 }
@@ -263,7 +162,7 @@
                 contentScope10.getClass();
                 ComposerImpl composerImpl12 = (ComposerImpl) composer18;
                 if (composerImpl12.shouldRender(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    StepRunner.text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 6, 0, 262142);
+                    plainLabel("Cancelar", composerImpl12);
                 } else {
                     composerImpl12.skipGroup();
                 }
@@ -307,7 +206,7 @@
                     }
                     IconView.show(colorValue, null, Dimensions.size(clockworkMod, 20.0f), 0L, composerImpl15, 432, 8);
                     Spacing.spacer(composerImpl15, Dimensions.size(clockworkMod, 8.0f));
-                    StepRunner.text("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 6, 0, 262142);
+                    plainLabel("", composerImpl15);
                 } else {
                     composerImpl15.skipGroup();
                 }
@@ -322,7 +221,7 @@
                     LinkedHashMap linkedHashMap3 = ConfigStore.entries;
                     IconView.show(NetworkIcons.scanIcon(), null, Dimensions.size(clockworkMod, 20.0f), 0L, composerImpl16, 432, 8);
                     Spacing.spacer(composerImpl16, Dimensions.size(clockworkMod, 8.0f));
-                    StepRunner.text("Escanear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl16, 6, 0, 262142);
+                    plainLabel("Escanear", composerImpl16);
                 } else {
                     composerImpl16.skipGroup();
                 }
@@ -346,7 +245,7 @@
                 contentScope13.getClass();
                 ComposerImpl composerImpl18 = (ComposerImpl) composer24;
                 if (composerImpl18.shouldRender(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    StepRunner.text("Reiniciar", null, ((ColorScheme) composerImpl18.read(ColorSchemeFactory.key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 6, 0, 262138);
+                    errorLabel("Reiniciar", composerImpl18);
                 } else {
                     composerImpl18.skipGroup();
                 }
@@ -358,7 +257,7 @@
                 contentScope14.getClass();
                 ComposerImpl composerImpl19 = (ComposerImpl) composer25;
                 if (composerImpl19.shouldRender(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    StepRunner.text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 6, 0, 262142);
+                    plainLabel("Cancelar", composerImpl19);
                 } else {
                     composerImpl19.skipGroup();
                 }
@@ -425,4 +324,49 @@
                 return unit;
         }
     }
+
+    private static void renderMarkdown(byte b, MarkdownElement element, UiComposer composer, int intValue) {
+        element.getClass();
+        ComposerImpl blockComposer = (ComposerImpl) composer;
+        if ((intValue & 6) == 0) {
+            intValue |= blockComposer.changed(element) ? 4 : 2;
+        }
+        if (!blockComposer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+            blockComposer.skipGroup();
+            return;
+        }
+        switch (b) {
+            case 0:
+                MarkdownParagraph.render(element.content, element.modifier, null, element.styles.paragraphStyle, null, blockComposer, 0);
+                break;
+            case 1:
+                MarkdownListItem.bullet(element.content, element.modifier, element.styles.bulletStyle, listDepth(element), null, null, blockComposer, 0);
+                break;
+            case 2:
+                MarkdownListItem.numbered(element.content, element.modifier, element.styles.numberedStyle, listDepth(element), null, null, blockComposer, 0);
+                break;
+            case 3:
+                MarkdownCodeBlock.render(element.content, element.modifier, blockComposer, 0);
+                break;
+            case 4:
+                MarkdownQuote.render(element.content, element.modifier, blockComposer, 0);
+                break;
+            default:
+                MarkdownHeading.render(element.content, element.modifier, element.styles.headingStyle, blockComposer, 0);
+                break;
+        }
+    }
+
+    private static int listDepth(MarkdownElement element) {
+        Object depth = element.attributes.get("markdown_list_depth");
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
+
+    private static void plainLabel(String text, ComposerImpl composerImpl) {
+        StepRunner.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+    }
+
+    private static void errorLabel(String text, ComposerImpl composerImpl) {
+        StepRunner.text(text, null, ((ColorScheme) composerImpl.read(ColorSchemeFactory.key)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+    }
 }
